PinLinkShareChatView carries more state than it needs. It keeps its own copy of the context although every View already has one. Its child views are nullable although the code always asserts them, and both constructors repeat the same setup. This makes it hard to see which views exist when. Simplify the class so that each fact is held once and view setup reads as a single step. The card must look and behave as it does today, including on tap. A view built from attributes should still not inflate the layout, and its accessors should still throw, though the exception type may differ. A child view missing from the layout may now fail at construction.

The class holds four nullable view fields, a lateinit presenter and a lateinit mContext. Both constructors assign mContext and build the same ShareLinkChatViewRefreshUIPresenter, so two statements are written twice. The only real difference between the constructors is that the Context one also runs findView and registerListener. That difference matters to a reader, yet it sits among the repeated statements and needs a comment to bring it out.

mContext duplicates state that the superclass already has. Each constructor passes its context parameter to super and then stores the same reference in mContext. Within this class, findView already reads the inherited context property while the click listener reads mContext, so two names stand for one object. Using context in the listener gives jumpLinkShare the same Context as before, because inside the lambda the name resolves to the property of the enclosing view.

The nullable types do not express anything that callers can use. titleView, summaryView and coverView all return non-null types and reach them through `!!`. The null state only means that findView has not run. A lateinit property says exactly that, and the accessors can then return the property directly. I prefer this to non-null vals, because a val would have to be assigned in every constructor, and the attribute constructor deliberately leaves the views unset.

mContentView does not need to be a field in these lines. findView looks it up and sets its background, and registerListener then asserts it with `!!` to attach the click listener. Making it a local value and passing it to registerListener as a LinearLayout states the dependency in the signature. The order in which the two functions must run no longer depends on a field being filled in between. Since the setup function now also triggers the listener registration, I rename it from findView to initView; it is private, so no other file can depend on the old name.

The inflation code can be shorter without changing what happens. LayoutInflater.from(context) obtains the same system service that the present code fetches and casts by hand. Inflating with this as the root attaches the layout and returns that root, so the local called view is simply the PinLinkShareChatView itself. Calling findViewById directly therefore searches the same hierarchy and finds the same children.

The presenter becomes a val with an initializer. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so both constructors still get a presenter. The one shift is that, in the Context constructor, the presenter is now created before the views are inflated instead of after. This is probably harmless: the attribute constructor already creates the same presenter with no views present, so the presenter's constructor cannot depend on the accessors without breaking that path. It is still worth a quick check in the presenter class.

One tempting step is to let the attribute constructor run the setup too, so that both constructors do the same thing. I leave it out. It would make a view declared in XML inflate children that it does not inflate today, which is a change in behaviour and not a simplification. The comment on that constructor documents the present choice, so I keep its meaning and only change the wording from staying null to staying uninitialized, along with the new function name.

For the normal case, take `PinLinkShareChatView(context)`. Today mContext and the inherited context refer to the same object, mTitleView is filled from chat_left_share_title, and titleView() returns that TextView through `!!`. Under the new lines titleView() returns the same child from a lateinit property, and a tap passes the inherited context and the stored message to jumpLinkShare. If the card is tapped before any message is stored, message is null in both versions and is forwarded as it is. PinMessageAdapter uses this constructor and then calls setData, so its code compiles unchanged.

For the other case, take `PinLinkShareChatView(context, attrs)` followed by titleView(). Today mTitleView is null and `!!` throws a NullPointerException. Under the new lines the same call throws an UninitializedPropertyAccessException, whose message names the property. Both are runtime exceptions, but code that catches NullPointerException specifically would notice. I think no caller does that, since it would mean depending on a half-built view, but a search for such a catch is sensible.

There is one further difference in timing. If the layout lacked the cover, title or summary id, the present code would store null and fail only when the matching accessor is called. With non-null properties the failure moves to the assignment, so it happens during construction. A missing content view already fails during construction, because registerListener asserts it there. The four ids are probably all present in view_pin_link_share_chat, but this should be confirmed against any alternative layout variants.

A test should pin down what has to stay fixed. Built from a Context, the view should return the three children with the ids chat_left_share_title, link_summary and chat_left_share_cover, and clicking the content view should call the link helper with that same Context and the message given to setData. Built with attributes, the view should have no children from the layout, and its accessors should throw. PinsTest already pairs the SHARE kind with PinLinkShareChatView.class, so the class name and the public methods must stay as they are, and they do.

@@ -22,52 +22,42 @@
 import com.selnotro.atwork.modules.chat.util.ShareMsgHelper
 
 class PinLinkShareChatView : RelativeLayout, IShareLinkChatView {
-    private var mContentView: LinearLayout? = null
-    private var mTitleView: TextView? = null
-    private var mSummaryView: TextView? = null
-    private var mCoverView: ImageView? = null
+    private lateinit var mTitleView: TextView
+    private lateinit var mSummaryView: TextView
+    private lateinit var mCoverView: ImageView
 
     private var message: ShareChatMessage? = null
 
-    private lateinit var presenter: ShareLinkChatViewRefreshUIPresenter
-
-    private lateinit var mContext: Context
+    // Built for both constructors so setData can always reach it, but only the Context
+    // constructor inflates the views the presenter fills.
+    private val presenter = ShareLinkChatViewRefreshUIPresenter(this)
 
 
     constructor(context: Context) : super(context) {
-        mContext = context
-        findView()
-
-        registerListener()
-
-        // The presenter is built in both constructors so setData can always reach it, but only
-        // this constructor inflates the views the presenter fills.
-        presenter = ShareLinkChatViewRefreshUIPresenter(this)
+        initView()
     }
 
     /**
-     * findView is not called here, so mTitleView, mSummaryView and mCoverView stay null.
+     * initView is not called here, so mTitleView, mSummaryView and mCoverView stay uninitialized.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-        presenter = ShareLinkChatViewRefreshUIPresenter(this)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    private fun initView() {
+        LayoutInflater.from(context).inflate(R.layout.view_pin_link_share_chat, this)
+        mCoverView = findViewById(R.id.chat_left_share_cover)
+        mTitleView = findViewById(R.id.chat_left_share_title)
+        mSummaryView = findViewById(R.id.link_summary)
+
+        val contentView = findViewById<LinearLayout>(R.id.chat_left_share_content)
+        contentView.setBackgroundResource(R.drawable.skin_shape_surface_background1_normal)
+        registerListener(contentView)
     }
 
-    private fun findView() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.view_pin_link_share_chat, this)
-        mContentView = view.findViewById(R.id.chat_left_share_content)
-        mContentView?.setBackgroundResource(R.drawable.skin_shape_surface_background1_normal)
-        mCoverView = view.findViewById(R.id.chat_left_share_cover)
-        mTitleView = view.findViewById(R.id.chat_left_share_title)
-        mSummaryView = view.findViewById(R.id.link_summary)
-    }
-
-    private fun registerListener() {
-        mContentView!!.setOnClickListener {
+    private fun registerListener(contentView: LinearLayout) {
+        contentView.setOnClickListener {
             // Forwards the stored message as it is, which is null if the card is tapped before
             // setData.
-            ShareMsgHelper.jumpLinkShare(mContext, message)
+            ShareMsgHelper.jumpLinkShare(context, message)
 
         }
     }
@@ -82,20 +72,14 @@
     }
 
     /**
-     * Accessors used by the presenter; each one asserts its view was found, so they throw if
-     * findView did not run.
+     * Accessors used by the presenter; the views are lateinit, so each one throws if initView did
+     * not run.
      */
-    override fun titleView(): TextView {
-        return mTitleView!!
-    }
+    override fun titleView(): TextView = mTitleView
 
-    override fun summaryView(): TextView {
-        return mSummaryView!!
-    }
+    override fun summaryView(): TextView = mSummaryView
 
-    override fun coverView(): ImageView {
-        return mCoverView!!
-    }
+    override fun coverView(): ImageView = mCoverView
 
 
 }
